On the charger details screen, the last update row does not keep its look once the firmware detail is applied. It starts with an explicit 16 size for its value text and a default placeholder. The row that replaces it sets neither, although the available version and release date rows below it set both. Please make the last update, available version and release date rows share one appearance at all times, differing only in title, value and whether they close the group. Titles, values, backgrounds and row order should stay as they are, with the dot placeholder still shown before data arrives.

The last update row is constructed in three places: once in the initial list, and once in each branch of updateLastUpdateItem. The initial construction passes descDefaultRes = R.string.common_dot_default and descSizeRes = R.dimen.text_size_16. Neither branch of updateLastUpdateItem passes either argument. So the row that goes into the list when the firmware detail is applied is not styled like the row it replaces.

What the user sees depends on the default that ItemCustom gives descSizeRes, which still has to be checked. If that default happens to be the 16 dimension, the mismatch is only latent. If it is anything else, the value text changes size as soon as the detail loads. It then also differs from the available version and release date rows directly below it, because both of those pass R.dimen.text_size_16. In either case the code relies on a default where the neighbouring rows state the size.

The cause is repetition. Up to a dozen of the same arguments are written out for the initial last update row, for its two replacements, for newVersion and for newReleaseOn. Across those five constructions only the tag, the title, the value, the background and the view type are meant to vary. The two replacements dropped two of the shared arguments, and nothing in the code makes that omission stand out.

The smallest remedy would be to write descDefaultRes and descSizeRes into both branches of updateLastUpdateItem. That would correct the row today, but it would leave five copies of the same styling, and the next styling change could miss one of them just as easily. I prefer a single private function, buildFirmwareItem, that owns the shared arguments, with each call site stating only what is particular to its row.

Another option is to copy the row found by findItem and alter its background and view type. The lookup already happens in updateLastUpdateItem, so this is tempting. However, it depends on ItemCustom offering a copy operation, and these lines do not show that it does. It would also do nothing for the version rows, which have no earlier row to copy from. Constructing a fresh ItemCustom with named arguments is what the code already does, so I stay with that.

The background and the view type always move together in these rows. R.attr.defaultCustomItemMiddleBackground goes with 102, and R.attr.defaultCustomItemBottomBackground goes with 103. I therefore do not want two independent parameters that could be combined wrongly. One boolean, isLast, selects both: true gives the bottom background with 103, and false gives the middle background with 102. The parameter describes the position in the group, which is the actual reason for the difference.

At the call sites the flag follows from the existing logic. In updateLastUpdateItem it is !hasUpdate, because the version rows follow the last update row only when there is an update. The available version row always has the release date row after it, so it passes false. The release date row closes the group, so it passes true. The initial last update row has nothing below it yet, so it passes true as well.

Take a detail with no available version and a formatted last update of "12 March 2024". Under the present lines, the else branch builds a row with that value, the bottom background and view type 103, but without descSizeRes or descDefaultRes. Under the new lines, updateLastUpdateItem calls buildFirmwareItem with isLast = true. The value, background and view type are the same, and the row also carries R.dimen.text_size_16 and R.string.common_dot_default, exactly as the initial row does.

Now take a detail with available version "1.1.0", the same last update and no release time. At present the last update row gets the middle background and 102 with no explicit size, while the "1.1.0" row gets 102 and the release row gets 103, both with the 16 size. With the new lines all three rows carry the 16 size, and the view types remain 102, 102 and 103 in that order. The release row still shows the common_dot_default string, because the releaseOn calculation stays where it is.

The initial row needs some care, because it currently passes no descValue at all and relies on descDefaultRes. I want descValue to be a required, non-null String in buildFirmwareItem, so that no caller can forget it. For the initial row I pass getString(R.string.common_dot_default), the same string resource that descDefaultRes names. Before the detail arrives the row should therefore read the same as today, assuming the adapter falls back to descDefaultRes when there is no value, which is probably what that argument is for.

I leave the current version row, and the rows for the serial number and friendly name, out of this function. The top row of a group uses a different argument, bgBackgroundAttrRes, and a background without a ripple, so folding it in would need more parameters and would blur the simple rule behind isLast. Those rows are also not rebuilt by updateLastUpdateItem or by the version row construction, so they do not have this problem.

The surrounding flow stays as it is. updateLastUpdateItem still does nothing when findItem returns null, and it still hands its new row to refreshItem. newVersion still goes through refreshItem before the release value is computed, and both version rows are still created only under hasUpdate. The value fallbacks also remain at the call sites, because buildFirmwareItem should only style a value and not decide what the value is.

Nothing outside the class has to follow. The Hilt injector declares inject(HomeChargerAboutFragment fragment), and neither the class name nor its type changes. The new function is private, its parameters are plain Int, String and Boolean, and its body uses only resources that these rows already refer to, so no import is needed. The one difference a user may notice is the size of the last update value after loading, which is the purpose of the work.

A test should apply a firmware detail without an available version and check that the last update row has text_size_16, common_dot_default as its default, and view type 103. A second case with an available version should check view types 102, 102 and 103 for the last update, available version and release date rows, with the same size on all three. A third check, before any detail arrives, should confirm that the last update row holds the placeholder string. The second case matters most, because it would catch a later change of value text size that reaches only some of the rows.

@@ -181,33 +181,12 @@
      */
     private fun updateLastUpdateItem(hasUpdate: Boolean, valueDes: String) {
         findItem(TAG_LAST_UPDATE)?.let {
-            val newItem = if (hasUpdate) {
-                ItemCustom(
-                    itemTag = TAG_LAST_UPDATE,
-                    titleRes = R.string.home_charger_last_update,
-                    titleColorRes = R.color.white_op_60,
-                    titleSizeRes = R.dimen.text_size_14,
-                    descValue = valueDes,
-                    descColorRes = R.color.white,
-                    iconRes = null,
-                    isHavingDivider = true,
-                    bgBackgroundRes = R.attr.defaultCustomItemMiddleBackground,
-                    viewType = 102,
-                )
-            } else {
-                ItemCustom(
-                    itemTag = TAG_LAST_UPDATE,
-                    titleRes = R.string.home_charger_last_update,
-                    titleColorRes = R.color.white_op_60,
-                    titleSizeRes = R.dimen.text_size_14,
-                    descValue = valueDes,
-                    descColorRes = R.color.white,
-                    iconRes = null,
-                    isHavingDivider = true,
-                    bgBackgroundRes = R.attr.defaultCustomItemBottomBackground,
-                    viewType = 103,
-                )
-            }
+            val newItem = buildFirmwareItem(
+                itemTag = TAG_LAST_UPDATE,
+                titleRes = R.string.home_charger_last_update,
+                descValue = valueDes,
+                isLast = !hasUpdate,
+            )
             refreshItem(newItem)
         }
     }
@@ -262,19 +241,11 @@
         }
 
         if (hasUpdate) {
-            val newVersion = ItemCustom(
+            val newVersion = buildFirmwareItem(
                 itemTag = TAG_AVAILABLE_VERSION,
                 titleRes = R.string.CA90303_available_version,
-                titleColorRes = R.color.white_op_60,
-                titleSizeRes = R.dimen.text_size_14,
-                descDefaultRes = R.string.common_dot_default,
                 descValue = availableVersion ?: getString(R.string.common_dot_default),
-                descColorRes = R.color.white,
-                descSizeRes = R.dimen.text_size_16,
-                iconRes = null,
-                isHavingDivider = true,
-                bgBackgroundRes = R.attr.defaultCustomItemMiddleBackground,
-                viewType = 102,
+                isLast = false,
             )
             refreshItem(newVersion)
             // Same fallback as for last update: the placeholder covers both a missing release time
@@ -287,19 +258,11 @@
             } else {
                 getString(R.string.common_dot_default)
             }
-            val newReleaseOn = ItemCustom(
+            val newReleaseOn = buildFirmwareItem(
                 itemTag = TAG_RELEASED_ON,
                 titleRes = R.string.CA90303_release_date,
-                titleColorRes = R.color.white_op_60,
-                titleSizeRes = R.dimen.text_size_14,
-                descDefaultRes = R.string.common_dot_default,
                 descValue = releaseOn,
-                descColorRes = R.color.white,
-                descSizeRes = R.dimen.text_size_16,
-                iconRes = null,
-                isHavingDivider = true,
-                bgBackgroundRes = R.attr.defaultCustomItemBottomBackground,
-                viewType = 103,
+                isLast = true,
             )
             itemsToSubmit.add(newVersion)
             itemsToSubmit.add(newReleaseOn)
@@ -328,6 +291,37 @@
      */
     private fun findItem(tag: String): ItemCustom? {
         return itemAdapter.currentList.findByTag(tag)
+    }
+
+    /**
+     * Builds a row that sits below the current version row: last update, available version or
+     * released on. All of them share one text style. isLast selects the background and the view
+     * type together: the bottom row (103) closes the group, any other row is a middle row (102).
+     */
+    private fun buildFirmwareItem(
+        itemTag: String,
+        titleRes: Int,
+        descValue: String,
+        isLast: Boolean
+    ): ItemCustom {
+        return ItemCustom(
+            itemTag = itemTag,
+            titleRes = titleRes,
+            titleColorRes = R.color.white_op_60,
+            titleSizeRes = R.dimen.text_size_14,
+            descDefaultRes = R.string.common_dot_default,
+            descValue = descValue,
+            descColorRes = R.color.white,
+            descSizeRes = R.dimen.text_size_16,
+            iconRes = null,
+            isHavingDivider = true,
+            bgBackgroundRes = if (isLast) {
+                R.attr.defaultCustomItemBottomBackground
+            } else {
+                R.attr.defaultCustomItemMiddleBackground
+            },
+            viewType = if (isLast) 103 else 102,
+        )
     }
 
     /**
@@ -390,18 +384,11 @@
                 )
             )
             add(
-                ItemCustom(
+                buildFirmwareItem(
                     itemTag = TAG_LAST_UPDATE,
                     titleRes = R.string.home_charger_last_update,
-                    titleColorRes = R.color.white_op_60,
-                    titleSizeRes = R.dimen.text_size_14,
-                    descDefaultRes = R.string.common_dot_default,
-                    descColorRes = R.color.white,
-                    descSizeRes = R.dimen.text_size_16,
-                    iconRes = null,
-                    isHavingDivider = true,
-                    bgBackgroundRes = R.attr.defaultCustomItemBottomBackground,
-                    viewType = 103,
+                    descValue = getString(R.string.common_dot_default),
+                    isLast = true,
                 )
             )
         }
